The state ministers screen throws away good data too easily. When the app language is Marathi and one record has no translated name, address or role, parsing stops at that record, "Invalid response from server" appears, and every minister after it is missing. A record that lacks a base field such as the mobile number does the same. One flawed entry should cost at most that entry. An untranslated name, address or role (missing, null or blank) should show the base text instead. Skipped entries should get their own short notice, so the user knows the list is incomplete.

At present, onPostExecute reads the whole reply inside one try block. It parses the object, checks that "result" equals "true", takes the "data" array and loops over it. For each element it calls getString on seven keys and adds a MinisterItem to the adapter. Any JSONException from any key in any element jumps straight to the single catch. That catch shows "Invalid response from server", and its own comment says that ministers added earlier remain in the adapter. So a failure at element i keeps elements 0 to i-1 and drops everything from i on. The toast also claims the whole response was invalid, although most of it was fine.

The most likely trigger is the Marathi branch. For language 1 or 2 the loop asks for "minister_name_marathi", "minister_address_marathi" and "minister_role_marathi". Translations are the data most likely to lag behind. A minister added on the server with only the base fields filled in probably arrives without the _marathi keys, or with them set to null. A missing key makes getString throw. An explicit JSON null does not throw but, with Android's org.json, probably comes back as the text "null", which then appears in the list as the minister's name. Neither outcome is acceptable. The base name is the obvious better choice, since the English branch already shows it.

Here is a concrete case. Language is 1 and "data" holds three ministers. The second has no "minister_name_marathi" key. Today the first minister is added, getString throws on the second, "Invalid response from server" appears, and the third is never looked at, so the list shows one row. After the fix all three rows appear, and the second shows its base "minister_name". Nothing was skipped, so no toast appears.

A second case: language is 0, and the second of three records has no "minister_mobile". Today the result matches the first case, with one row and the invalid-response toast. After the fix the first and third ministers are shown, the second is skipped, and a single "Some ministers could not be shown" toast appears. A record missing a base field cannot be repaired, because there is nothing to fall back to, and inventing an empty mobile or email would show a misleading contact card. Skipping it is the honest choice.

The structural fix is to give each element its own try/catch inside the loop. A JSONException from one record then increments a counter and the loop carries on. After the loop, one toast is shown if the counter is above zero. That gives one message per load, not one per bad record. The outer try/catch stays for failures that really do mean the response is unusable: text that is not JSON, a missing "result", or a "data" value that is not an array. Those all throw before the loop starts, so the outer catch comment can now truthfully say that nothing has been added at that point. The "No response from server" path for a null or empty body stays as it is. So does the silent empty list when "result" is anything other than "true".

For the per-record work I am pulling the two constructor calls out of the loop into a small method on the task that returns a MinisterItem. It throws JSONException so the loop can count the failure. It returns null for language codes other than 0, 1 and 2, which keeps today's behaviour that those codes produce no rows; the loop simply does not add a null. I considered leaving the two branches inline and wrapping them in the try. But a separate method keeps the loop readable and gives the fallback logic an obvious home. It also keeps the argument order comment (id, name, mobile, email, address, pincode, role) next to the calls it describes.

The fallback itself is a second helper. It takes the base key and looks up the key with "_marathi" appended. If that field is neither missing nor null (isNull covers both) and is not blank after trimming, it returns it. Otherwise it returns getString on the base key. If the base key is also missing, getString throws, and the record is skipped like any other unreadable one. I only use this helper for name, address and role, the three fields the Marathi branch already swaps. Id, mobile, email and pincode keep the same shared keys in both branches, exactly as now. I deliberately do not use optString with a default. It returns the text "null" for a JSON null, which is the very display bug I want to avoid.

An alternative would be to keep one try block and catch per field with optString everywhere, so no record is ever skipped. I reject it. It would fill the list with half-empty entries, with empty ids and empty phone numbers that the adapter may try to act on. And it would hide server-side data problems completely. Skipping an unusable record while saying so in one short toast is the more faithful behaviour.

Edge cases: an empty "data" array gives an empty list and no toast, as before. When every record is bad, the list is empty and the partial toast appears, not the invalid-response one. That is accurate, because the envelope itself was fine. If getJSONObject(i) throws because the element is not an object, it now falls inside the per-record try, so that element is counted as skipped and the rest still load. The language value is read once in onCreate and not changed during the task, so checking it inside the helper method is the same as checking it inline.

Comments need to stay true. The class header says the task adds one MinisterItem per "data" element, which is no longer quite right, so it should say per readable element, with unreadable ones skipped. The field comment on language says codes 1 and 2 read the "_marathi" fields. It should add that the base field is used for an untranslated name, address or role. The outer catch comment about ministers added earlier remaining in the adapter becomes false and needs replacing.

A test should pin down several behaviours. A Marathi reply with one record missing its translated name yields every row, and that row carries the base name. An explicit null or blank translation also yields the base name and never the text "null". A record missing "minister_mobile" is skipped while its neighbours load, and the partial-list toast appears once. Replies that are not JSON, or that lack "result", still produce "Invalid response from server" with an empty list. And language 3 still produces no rows and no partial toast.

@@ -3,7 +3,8 @@
  * "state_id" intent extra. onCreate loads the saved language, attaches a MinisterAdapter and, if
  * online, launches GetAllDatas_Async with the built URL. The task blocks the screen with a
  * progress dialog, downloads the JSON on a worker thread, and on the UI thread adds one
- * MinisterItem per "data" element. onDestroy cancels any started task and closes its dialog.
+ * MinisterItem per readable "data" element, skipping any element that cannot be read. onDestroy
+ * cancels any started task and closes its dialog.
  */
 package com.is.mesarpanch;
 
@@ -36,8 +37,8 @@
     ArrayList<MinisterItem> list = new ArrayList<>();
     MinisterAdapter adapter;
     /**
-     * Code 0 reads the base fields. Codes 1 and 2 both read the "_marathi" fields. Other codes
-     * produce no rows.
+     * Code 0 reads the base fields. Codes 1 and 2 both read the "_marathi" fields, using the base
+     * field for any name, address or role that has no translation. Other codes produce no rows.
      */
     int language = 0;
     /**
@@ -129,43 +130,30 @@
                     // The field is compared as text, so only "true" fills the list.
                     if (result.equals("true")) {
                         JSONArray arrayData = jsonObject.getJSONArray("data");
+                        int skipped = 0;
 
                         for (int i=0; i < arrayData.length(); i++) {
-                            JSONObject dataJSONObject = arrayData.getJSONObject(i);
-
-                            if(language == 0) {
-                                // Arguments follow the MinisterItem constructor order: id, name,
-                                // mobile, email, address, pincode, role.
-                                MinisterItem item = new MinisterItem(
-                                        dataJSONObject.getString("minister_id"),
-                                        dataJSONObject.getString("minister_name"),
-                                        dataJSONObject.getString("minister_mobile"),
-                                        dataJSONObject.getString("minister_email"),
-                                        dataJSONObject.getString("minister_address"),
-                                        dataJSONObject.getString("minister_pincode"),
-                                        dataJSONObject.getString("minister_role")
-                                );
-                                adapter.add(item);
-                            } else if(language == 1 || language == 2) {
-                                // Marathi name, address and role are used for language 2 as well
-                                // as 1. Id, mobile, email and pincode are the same keys in both
-                                // branches.
-                                MinisterItem item = new MinisterItem(
-                                        dataJSONObject.getString("minister_id"),
-                                        dataJSONObject.getString("minister_name_marathi"),
-                                        dataJSONObject.getString("minister_mobile"),
-                                        dataJSONObject.getString("minister_email"),
-                                        dataJSONObject.getString("minister_address_marathi"),
-                                        dataJSONObject.getString("minister_pincode"),
-                                        dataJSONObject.getString("minister_role_marathi")
-                                );
-                                adapter.add(item);
+                            // Each record is read on its own, so a malformed entry or one with a
+                            // missing key is skipped without losing the ministers after it.
+                            try {
+                                JSONObject dataJSONObject = arrayData.getJSONObject(i);
+                                MinisterItem item = parseMinister(dataJSONObject);
+                                if (item != null) {
+                                    adapter.add(item);
+                                }
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
                             }
+                        }
+
+                        if (skipped > 0) {
+                            Toast.makeText(StateMinistersActivity.this, "Some ministers could not be shown", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key in any record stops the loop here. Ministers
-                    // added earlier remain in the adapter.
+                    // Malformed JSON, a missing "result" or a "data" value that is not an array
+                    // ends up here, before any minister is added.
                     Toast.makeText(StateMinistersActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -173,6 +161,56 @@
                 Toast.makeText(StateMinistersActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Builds one row from a "data" element. Returns null for language codes other than 0, 1
+         * and 2. Throws JSONException when a field without a fallback is missing, so the caller
+         * can skip only this record.
+         */
+        private MinisterItem parseMinister(JSONObject dataJSONObject) throws JSONException {
+            if(language == 0) {
+                // Arguments follow the MinisterItem constructor order: id, name,
+                // mobile, email, address, pincode, role.
+                return new MinisterItem(
+                        dataJSONObject.getString("minister_id"),
+                        dataJSONObject.getString("minister_name"),
+                        dataJSONObject.getString("minister_mobile"),
+                        dataJSONObject.getString("minister_email"),
+                        dataJSONObject.getString("minister_address"),
+                        dataJSONObject.getString("minister_pincode"),
+                        dataJSONObject.getString("minister_role")
+                );
+            } else if(language == 1 || language == 2) {
+                // Marathi name, address and role are used for language 2 as well
+                // as 1. Id, mobile, email and pincode are the same keys in both
+                // branches.
+                return new MinisterItem(
+                        dataJSONObject.getString("minister_id"),
+                        readMarathi(dataJSONObject, "minister_name"),
+                        dataJSONObject.getString("minister_mobile"),
+                        dataJSONObject.getString("minister_email"),
+                        readMarathi(dataJSONObject, "minister_address"),
+                        dataJSONObject.getString("minister_pincode"),
+                        readMarathi(dataJSONObject, "minister_role")
+                );
+            }
+            return null;
+        }
+
+        /**
+         * Reads the "_marathi" variant of a field. When that variant is missing, null or blank,
+         * the base field is read instead, which throws if it is missing too.
+         */
+        private String readMarathi(JSONObject dataJSONObject, String key) throws JSONException {
+            String marathiKey = key + "_marathi";
+            if (!dataJSONObject.isNull(marathiKey)) {
+                String value = dataJSONObject.getString(marathiKey);
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return dataJSONObject.getString(key);
+        }
     }
 
 }
